When more people have reacted than ReactionButton has avatar slots, setReactors drops the extra ones without any sign, so a reaction from five people looks the same as one from three. A caller that knows the total should be able to pass it optionally to setReactors and have the button show, after the avatars, how many reactors are not pictured, for example "+2". If the total is given but the reactor list is empty, the plain total should appear without the plus sign. Existing two-argument calls, including those from Java, must keep compiling and look as they do today.

In avatar mode, setReactors unconditionally sets reactionTextView to GONE and then fills slots 0 to 2 from the list. The comment above the loop states the consequence: extra reactors are ignored, and five reactors show only the first three. Nothing on the button tells a user that anyone else reacted. With a popular reaction, three avatars therefore understate the number of people, and the view gives callers no way to correct that.

The button already has what it needs to fix this. reactionTextView is the count text used in count mode, where it receives the result of SpanUtils.formatCount. Reusing it for the remainder avoids a new view and keeps large numbers formatted in the same way in both modes. Where the text sits relative to the avatars depends on the layouts that supply these views. It probably follows them, but that still has to be checked for each layout before a caller passes a total.

I want the total to come from the caller rather than from reactors.size. The list handed to the button may well be only a sample of the people who reacted, in which case its size would give a wrong remainder. CommentItemView already has a count for the same reaction key that it uses to look up the users, since it passes that count to setReaction, so a total is easy to supply there. Deriving the number from the list would also start showing text for every existing call with more than three reactors, and that is a change nobody asked for.

So setReactors gets a third parameter, totalCount, with a default of 0. CommentItemView is Java and calls the method with two arguments, and Kotlin defaults are invisible to Java without help, so the method needs @JvmOverloads to keep the two-argument signature. A stateful property on the view would also work, but the same instance can switch between modes, and a flag left over from an earlier binding is easier to get wrong than an argument passed together with the list.

The number of pictured reactors is the smaller of reactors.size and reationAvatarViews.size, and the remainder is totalCount minus that number. Take five reactors and a total of 5. Today the text is hidden and three avatars appear. With the total passed, the same three avatars appear and the text is a plus sign followed by whatever formatCount returns for 2. With two reactors and a total of 2 the remainder is 0, so the text stays hidden, as it is today.

The default falls out of the same arithmetic. For a two-argument call, totalCount is 0 and the remainder is 0 or negative, so the text is GONE exactly as before. A stale total that is smaller than the number of avatars also gives a negative remainder and hides the text, which is better than showing a nonsensical number. An empty list with a total of 5 is the odd case: a plus sign with nothing in front of it would read strangely, so the text there is just the formatted 5. Because the text visibility is set on every path, a recycled button cannot keep an old remainder.

For joining the sign and the number I use TextUtils.concat rather than a string template. The count comes from a class called SpanUtils, so it probably carries styling, and a template would flatten it to a plain String. TextUtils.concat preserves spans and returns a CharSequence, which the text property accepts. The class comment and the comment about ignored reactors also have to be updated, because both describe avatar mode as if a remainder could never be shown.

A test should pin down the two-argument call with five reactors, where the text must be GONE. It should also cover a total of 5 with five reactors, a total equal to the number of avatars, a total below it, and an empty list with a positive total. One more case worth having calls setReactors with a remainder and then again without a total on the same instance, and checks that the text disappears.

@@ -1,5 +1,6 @@
 /*
- * Displays a reaction icon with either a formatted count or up to three reactor avatars.
+ * Displays a reaction icon with either a formatted count or up to three reactor avatars. The
+ * avatars can be followed by the number of reactors that are not pictured, shown in the count text.
  * setReaction and setReactors each set the visibility of both the count text and the avatars, so
  * the same instance can switch between the two modes in either order. Avatar slots are addressed
  * by index through a lazily built list of the three bound views.
@@ -7,6 +8,7 @@
 package com.brirelor.wakiex.presentation.ui.widget.reactions
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -52,11 +54,19 @@
         reactionTextView.text = SpanUtils.formatCount(context, count.toLong())
     }
 
-    fun setReactors(type: ReactionType, reactors: List<ReactedUser>) {
+    /**
+     * Shows avatars for the first three [reactors].
+     *
+     * [totalCount] is the number of people who reacted, which may exceed the size of the list.
+     * When it is greater than the number of avatars shown, the remainder is displayed as well.
+     * With the default of 0 no remainder is displayed, however long the list is.
+     */
+    @JvmOverloads
+    fun setReactors(type: ReactionType, reactors: List<ReactedUser>, totalCount: Int = 0) {
         reactionImageView.setImageResource(type.toSmallDrawableRes())
-        reactionTextView.visibility = View.GONE
+        showRemainder(totalCount, minOf(reactors.size, reationAvatarViews.size))
 
-        // Slots past the list size are hidden and extra reactors are ignored: two reactors show
+        // Slots past the list size are hidden and extra reactors get no avatar: two reactors show
         // slots 0 and 1 and hide slot 2, while five show only the first three.
         for (i in 0..2) {
             val reactor = reactors.getOrNull(i)
@@ -69,6 +79,22 @@
         }
     }
 
+    private fun showRemainder(totalCount: Int, shownCount: Int) {
+        val remainder = totalCount - shownCount
+        if (remainder <= 0) {
+            reactionTextView.visibility = View.GONE
+            return
+        }
+
+        val formattedCount = SpanUtils.formatCount(context, remainder.toLong())
+        reactionTextView.visibility = View.VISIBLE
+        // Without avatars the remainder is the whole total, so it gets no plus sign. concat keeps
+        // any spans of the formatted count.
+        reactionTextView.text =
+            if (shownCount == 0) formattedCount
+            else TextUtils.concat("+", formattedCount)
+    }
+
     private fun showAvatar(avatarView: SimpleDraweeView, reactor: ReactedUser) {
         // Any gender other than FEMALE, including null, gets the male placeholder, which shows
         // until the image is loaded.
